The ECG diagnosis reported at the end of a test can be wrong or stale. Diagnosis frames are stitched together in whatever order they arrive. A missing or out-of-order frame shifts every later field. Frames left over from an earlier message can be merged into the next one. Starting a new test does not forget the previous test's diagnosis either, so a type-6 test that receives no diagnosis reports the old one. The diagnosis should come only from one complete, in-order message of the current test, or otherwise be empty.

Subtype 5 packets carry a diagnosis that spans several frames. Byte 4 is the frame's sequence number and byte 5 is the frame count. Today the handler clears dataShrotList when the sequence is 1 and appends every frame unconditionally. Once it sees a frame whose sequence equals the count, it concatenates bytes 6 to 19 of each stored frame at 14 times the frame's list position. Nothing checks that the stored frames are actually 1, 2, 3 and so on, or that they belong to the same message.

That position-based copy is the core of the problem. Each decoded field sits at a fixed offset in details: qt at 12–13, the risk block at 20–51, the pwv mean at 56–57 and sdnn and rmssd up to 67. A frame's place in the list decides where its bytes land. Take a six-frame message whose frame 3 is lost. The list ends as frames 1, 2, 4, 5 and 6, and details is 70 bytes long, which passes the 58-byte check. Frame 4's bytes then sit where frame 3's belonged, and the risk values, qrs and pwv fields are read from the wrong places. The result is a fully populated but wrong diagnosis. In a five-frame message that loses frame 3, four frames make 56 bytes, which is under 58, so an empty diagnosis is produced. That case is harmless, but only by accident.

The list is also never cleared after a message is decoded. Suppose a complete five-frame message A is decoded, and frame 1 of the next message B is lost. Frames 2 to 5 of B are appended after A's five frames, and B's frame 5 matches the count. The handler then decodes nine frames, and the first five are A's. The old diagnosis is reported again as though it were new.

The start-info packet has a related gap. It sets detectResult to null but leaves diagnosis alone. The end-of-test branches for ECG type 6 only create a new EcgDiagnosis when diagnosis is null. So if test one stored a diagnosis with heart rate 72 and test two receives no diagnosis frames, test two's success or failure event carries heart rate 72 with test two's time and duration. For the non-diagnosis path this is already handled, because detectResult is cleared. The diagnosis path simply lacks the same reset.

I want the reassembly to accept a frame only when it continues the message in progress. Frame 1 always starts a fresh message, as it does now. Any other frame needs a non-empty list, the same frame count as the first stored frame, and a sequence exactly one past the number of frames stored. A frame that breaks these rules means the message cannot be completed correctly, so the partial list is dropped. Later frames of that message then find an empty list and are ignored, and nothing is decoded from a mix. The one exception is a repeat of the last frame received, meaning a sequence equal to the list size. Dropping a whole message because of a retransmitted frame seems needlessly harsh, so a repeat is simply ignored. Because frame 1 clears the list, a repeated frame 1 still restarts the message, which matches today's behaviour.

I also reject frames that can never be valid: a count of 0, a sequence of 0, or a sequence above the count. Such a frame clears the list as well, since it signals that the stream is out of step. To keep these comparisons honest, I read sequence and count as unsigned bytes with & 0xFF instead of signed bytes. A signed comparison could otherwise treat a high byte as negative and reject a sequence or count that is actually above 1. The existing equality checks behave identically for the small values seen in practice.

After the frames are copied into details, the list is cleared. That closes the stale-merge case: once a message is decoded, the next message must begin at its own frame 1. The start-info branch additionally sets diagnosis to null and clears dataShrotList. That way a new test starts with neither a stored diagnosis nor half a message from the previous one.

I considered clearing the list in resetBuffers instead of at start-info. However, resetBuffers also runs from d, right after the stop command. The device probably still sends its diagnosis frames after the stop, and clearing there could discard a message in flight. The start-info packet marks the true beginning of a test and is already where detectResult is reset, so the diagnosis reset belongs next to it.

I also considered clearing diagnosis after the end-of-test branches post it. Those runnables are handed to a() and probably read the handler's fields when they run, not when they are created. Clearing right after posting could race with them, so I leave the end branches untouched. The reset at the next start-info is enough to stop leakage between tests.

For the worked examples, take a six-frame message with frame 3 missing. Today a 70-byte details array is decoded from misaligned frames. With the change, frame 4 arrives while two frames are stored, so 4 is not 3 and the list is cleared. Frames 5 and 6 meet an empty list and are ignored. The diagnosis stays null after start-info, and the end-of-test packet reports an empty one. For the leftover-frames case, today nine frames are decoded with A's data up front. Now the list is empty after A, and B's frames 2 to 5 are ignored. A normal in-order message decodes exactly as before, including the single-frame case, which still yields an empty diagnosis because 14 bytes is under 58.

Two comments become false and must be corrected: the class header's description of what persists across calls and the dataShrotList field comment. The comments on the byte offsets and the 58-byte threshold stay accurate. No listener signature, packet layout or public field changes. Start-info now also resets diagnosis and the frame list.

A test should cover an in-order five-frame message decoding exactly as today, and a six-frame message with one frame missing producing no diagnosis. It should also cover a duplicate middle frame being tolerated, and frames from a message whose first frame is lost not reviving the previous diagnosis. Finally, it should check that a start-info packet followed by a type-6 end-of-test reports an empty diagnosis rather than the previous test's.

@@ -5,7 +5,10 @@
  * start info, live state, a stored result, a stored multi-frame diagnosis and end-of-test events,
  * which post the stored result or diagnosis. getECGType() decides which one is finished: type 6
  * uses diagnosis, any other uses detectResult. detectResult, diagnosis, detectTime and the start
- * and end times persist across calls, so a later packet builds on what an earlier one left.
+ * and end times persist across calls, so a later packet builds on what an earlier one left; the
+ * start-info packet clears the stored result, the stored diagnosis and any partly received
+ * diagnosis frames, so nothing from an earlier test is reported for the next one. A diagnosis is
+ * decoded only from frames 1 to the frame count received in order.
  */
 package app.device5;
 
@@ -130,7 +133,9 @@
     }
 
     /**
-     * Frames of the diagnosis message being received (subtype 5), cleared when frame 1 arrives.
+     * Frames of the diagnosis message being received (subtype 5), in sequence order starting at
+     * frame 1. Cleared when frame 1 arrives, when a frame does not continue the message, after the
+     * last frame is decoded and when the start-info packet arrives.
      */
     public final ArrayList<byte[]> dataShrotList = new ArrayList<>();
 
@@ -147,10 +152,12 @@
         if (datas == null || datas.length < 4) {
             return;
         }
-        // Start info: clears the stored result and stamps the start time that later duration and
-        // time fields use.
+        // Start info: clears the stored result, the stored diagnosis and any partial diagnosis
+        // frames, and stamps the start time that later duration and time fields use.
         if (datas[1] == 0x01 && datas[3] == 0x00) {
             detectResult = null;
+            diagnosis = null;
+            dataShrotList.clear();
             detectTime = new TimeData();
             detectTime.setCurrentTime();
             startTimeMillis = System.currentTimeMillis();
@@ -329,13 +336,41 @@
             if (datas.length < 20) {
                 return;
             }
-            final byte frameSeq = datas[4];
-            final byte frameCount = datas[5];
-
-            // Frame 1 starts a new message; decoding waits for the frame whose sequence equals the
-            // frame count.
-            if (frameSeq == 0x01) dataShrotList.clear();
+            // Sequence and count are read as unsigned bytes.
+            final int frameSeq = datas[4] & 0xFF;
+            final int frameCount = datas[5] & 0xFF;
+
+            // A frame whose sequence lies outside 1 to its frame count cannot belong to any
+            // message; it also ends the one being received.
+            if (frameCount < 1 || frameSeq < 1 || frameSeq > frameCount) {
+                dataShrotList.clear();
+                return;
+            }
+            // Frame 1 starts a new message. Any later frame must be the next in sequence and carry
+            // the same frame count as frame 1; a repeat of the last frame received is ignored, and
+            // anything else (a gap, a frame out of order or one from another message) drops the
+            // partial message so that no diagnosis is decoded from a mix of frames.
+            if (frameSeq == 1) {
+                dataShrotList.clear();
+            } else {
+                if (dataShrotList.isEmpty()) {
+                    return;
+                }
+                byte[] first = dataShrotList.get(0);
+                if ((first[5] & 0xFF) != frameCount) {
+                    dataShrotList.clear();
+                    return;
+                }
+                if (frameSeq == dataShrotList.size()) {
+                    return;
+                }
+                if (frameSeq != dataShrotList.size() + 1) {
+                    dataShrotList.clear();
+                    return;
+                }
+            }
             dataShrotList.add(datas);
+            // Decoding waits for the frame whose sequence equals the frame count.
             if (frameSeq != frameCount) {
                 return;
             }
@@ -347,6 +382,8 @@
                 // check above keeps the copy inside every frame.
                 System.arraycopy(every, 6, details, 14 * k + 6 - 6, 14);
             }
+            // The message is complete; the next one must start again at frame 1.
+            dataShrotList.clear();
             EcgDiagnosis eva;
             // Under 58 bytes means four frames or fewer (56 bytes) and yields an empty diagnosis;
             // five frames give 70 bytes, enough for the risk fields up to index 67 as well.
